The lookup that maps a keyword to its position in the keyword array is written out twice: once for matching element names during parsing and once for handing a keyword's vector back to callers. The two copies should become one, so that matching cannot drift between them.

Two methods each scan the `keyWords` array for a keyword. `getKeyWordIndex` loops with `keyWord.equals(keyWords[loopcount])` and returns the index or -1. `getKeyWordVector` repeats the same loop with the same `equals` call but returns `keyWordVectors[loopcount]` instead of the index, and falls through to `return null`. They agree today, but only because both loops happen to be written the same way. If someone changes the matching rule in one, for example to trim names or ignore case, the parser would fill one vector while callers asking by keyword would get another, or null.

The simplest fix is to have `getKeyWordVector` call `getKeyWordIndex` and index into `keyWordVectors` with the result, returning null for -1. I prefer this to folding the vector lookup into the parser's path or adding a second helper. `getKeyWordIndex` already has exactly the contract needed, including "first match wins". It is also what `childFunc` uses to decide which vector receives a new table. Its comment about exact, case-sensitive matching should also say that both paths go through it, so the rule is stated in one place.

Behaviour has to stay the same in every case, and it does. A null keyword still throws `NullPointerException` from `equals` whenever the keyword array is non-empty, and returns null when it is empty. If parsing failed and `keyWordVectors` is still null, a matching keyword still throws when indexing, just as the old loop did. A non-matching keyword still returns null. Callers that fetch the "service" vector by name get the same Vector object as before. A test should pin down a known keyword, an unknown keyword and a repeated keyword: the repeated one must return the first occurrence's vector.

Take keywords {"providerlist","provider"}. `getKeyWordVector("provider")` finds index 1 and returns `keyWordVectors[1]`, both before and after the change. `getKeyWordVector("Provider")` matches nothing and returns null under both, because matching remains case sensitive.

@@ -176,6 +176,7 @@
     }
     private int getKeyWordIndex(String keyWord){
         // Keyword matching is exact and case sensitive; the first match wins if keywords repeat.
+        // Both the parser and getKeyWordVector look keywords up here, so they always agree.
         for(int loopcount=0;loopcount<keyWords.length;loopcount++)
         if(keyWord.equals(keyWords[loopcount])){
 			return loopcount;
@@ -189,14 +190,13 @@
      * keyWord
      */
     public Vector getKeyWordVector(String keyword){
-        for(int loopcount=0;loopcount<keyWords.length;loopcount++){
-            if(keyword.equals(keyWords[loopcount])){
-		return keyWordVectors[loopcount];
-            }
-        }
+        int index = getKeyWordIndex(keyword);
         // Returns null for an unknown keyword, and the vectors are null if parsing failed before
         // they were created.
-        return null;
+        if(index == -1){
+            return null;
+        }
+        return keyWordVectors[index];
     }
     
     /**
